A text button slot can only show a label tied to one of the built-in kind numbers, so every new wording needs another numbered branch. Let callers supply their own label content along with the click action, and keep all existing slots drawing as they do now.

The slot stores only a kind and an action, and the kind decides the label. In kind 0 the label is always ImportScreens.lambda$m854689628, handed to c7_2.t with the action and a fixed set of other arguments. A screen that wants the same button with different text has no way to say so: the first constructor accepts just a number, and the second always builds the slideshow slot. The label is the natural thing to open up, since it is already an s3.d_2 value passed straight through.

I could reserve a new kind for this, but existing numbers already carry meaning: the camera screen passes 18, and any number I claimed might already be in use somewhere. So I prefer a constructor taking the action and an s3.d_2 label. It stores kind 0, and that branch uses the given label when there is one. The c7_2.t call is then shared rather than copied, and the composer check comes with it. The two present constructors set the label to null, so they keep their signatures and their results. Because the first argument is the action and not an int, the new overload cannot be confused with the slideshow one.

Take an instance built with onDismiss, 0 and (byte) 0, and call g with flags 3. T receives 1 and true, and if it agrees the button gets ImportScreens.lambda$m854689628, both now and afterwards. Built with onDismiss and a caller's label, the same call hands that label to c7_2.t instead. With flags 2, T receives 0 and false, and if it returns false W runs and nothing is emitted, whichever label is held. A null label simply falls back to the kind 0 one, which I want documented.

The constructor comment says every slot but the slideshow one must go through the kind constructor, which stops being true, and the file header's list of label sources needs the caller added. The constants 805306368 and 510 stay as they are; they probably tell c7_2.t how far to trust its content argument, so whether swapping label instances between passes refreshes the text still has to be checked. A test should pin that kind 0 keeps its label, that a supplied label reaches the button with the action, and that the slideshow constructor still stores 14.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for one button slot. Depending on kind, it renders a text button through
- * c7_2.t with a label lambda from ImportScreens, DocumentComposablesKt or SetupScreens, an icon
+ * c7_2.t with a label lambda from ImportScreens, DocumentComposablesKt or SetupScreens, or with one
+ * supplied by the caller, an icon
  * button through c7_2.l, or (kind 14) the viewer's slideshow progress strip through
  * ViewerScreens.SlideshowProgress. For the buttons the stored action is wired in as the click
  * handler; for the strip it is the progress lambda. Because the kind is fixed at construction, each
@@ -18,13 +19,20 @@
 public final class ComposableSlotLambda implements ef.e_2 {
     public final int kind;
     public final ef.a_2 action;
+    // Label supplied by the caller, or null when the kind decides the label.
+    public final s3.d_2 label;
     /**
      * The trailing byte is ignored. Only this constructor honours the kind argument, so every slot
-     * other than the slideshow progress one must be built through it.
+     * other than the slideshow progress one and the caller-labelled one must be built through it.
      */
-    public ComposableSlotLambda(ef.a_2 action, int kind, byte unused) { this.kind = kind; this.action = action; }
+    public ComposableSlotLambda(ef.a_2 action, int kind, byte unused) { this.kind = kind; this.action = action; this.label = null; }
     // Always builds the slideshow progress slot (kind 14), whatever kind is passed.
-    public ComposableSlotLambda(int kind, ef.a_2 action) { this.kind = 14; this.action = action; }
+    public ComposableSlotLambda(int kind, ef.a_2 action) { this.kind = 14; this.action = action; this.label = null; }
+    /**
+     * Builds a text button (kind 0) that shows the given label in place of the kind's own. A null
+     * label falls back to the kind 0 label.
+     */
+    public ComposableSlotLambda(ef.a_2 action, s3.d_2 label) { this.kind = 0; this.action = action; this.label = label; }
     /**
      * Kinds 0 to 10, 12, 13 and 15 to 17 follow one pattern and differ only in the label lambda.
      * Kind 11 and the default use c7_2.l with icon content, and kind 14 is the only branch that
@@ -40,7 +48,8 @@
                 // The action goes first and the label lambda seventh. Every text-button kind
                 // passes the same null and false arguments between them, and the same 805306368
                 // and 510 at the end.
-                if (composer.T($dirty & 1, ($dirty & 3) != 2)) { s3.d_2 composableLambda = ImportScreens.lambda$m854689628; c7_2.t(action, null, false, null, null, null, composableLambda, composer, 805306368, 510); } else { composer.W(); } return pe.z_2.a; }
+                // A label supplied by the caller takes the place of the ImportScreens one.
+                if (composer.T($dirty & 1, ($dirty & 3) != 2)) { s3.d_2 composableLambda = label != null ? label : ImportScreens.lambda$m854689628; c7_2.t(action, null, false, null, null, null, composableLambda, composer, 805306368, 510); } else { composer.W(); } return pe.z_2.a; }
             case 1: { i3.h0_2 composer = (i3.h0_2) p1;
                 int $changed = ((Integer) p2).intValue(); int $dirty = $changed;
                 // Same as kind 0 but labelled with ImportScreens.lambda$45774555; across kinds 1 to 10
